On the TV search screen, nothing happens until the user explicitly submits the query. With a remote and an on-screen keyboard, that means an extra trip to the submit key for every search. Typing and then pausing leaves the old rows or a blank screen in place.

The screen should search the text in the field shortly after the user stops typing. Very short text should not start a search. An already-running search should not be repeated for the same text. A search opened by the caller with a reserved query must not be wiped by these rules.

Right now the fragment only reacts through `onSearch`, the `SearchViewLayout.SearchListener` callback. It is probably fired when the user submits from the search bar, and once from `onViewCreated` for a query handed in through the arguments. `onSearch` clears the previous rows and stores the text in `query`. For non-empty text it shows the loading view and adds one `SearchTask` row per kind of result. The field itself is only given a hint, optionally set to the opener's query, and focused. Nothing listens to it, so typing changes nothing on screen until a submit arrives.

The cause of the awkwardness is simply that the field's text and the screen's state are only connected at submit time. On a TV, submitting means moving focus across the keyboard to a key, which is slow. I want the field to drive the search itself after a short pause. That makes the rows follow what is typed without flooding the request queue on every keystroke.

I attach a `TextWatcher` to `searchView.searchField` and debounce it with a `Handler` on the main looper. Each `afterTextChanged` removes the pending runnable and posts it again with a delay, so only the last keystroke of a burst leads to a search. I choose 600 ms as the pause. It is long enough that a word typed on a remote keyboard counts as one burst, and short enough that results appear while the user is still looking at the field. The runnable calls back into `onSearch`, so typed and submitted searches go through exactly the same row setup, loading view and empty-view timer.

The code suggests an alternative: reuse the existing `Timer` field style with a `TimerTask`, as `hideTimer` does. I prefer a main-looper `Handler`. `onSearch` touches views and commits fragment transactions, which must run on the UI thread. A `Timer` thread would force another `runOnUiThread` hop and an activity null check. With a handler, a single `removeCallbacks` call cancels whatever is pending, and the runnable is already on the right thread.

Deciding what the typed text should do takes some care. If the text equals the current `query`, nothing happens. That covers the field being restored to the text that was just searched, and a character deleted and retyped. Text whose trimmed length is below 2 is not searched. Single characters match far too much and would fire a request per letter. If such short text replaces a real earlier query, the rows are cleared by calling `onSearch("")`. That way the screen never shows results for "jazz" while the field reads "j". Once `query` is empty, further short or empty text is ignored, so there is no repeated clearing.

The reserved query is the subtle case. `onViewCreated` searches a reserved query without putting it into the field, so the field is empty while `query` holds the reserved value. If short or empty text cleared rows unconditionally, the first letter typed would wipe the opener's results. A restored empty field after recreation could do the same. So when `query` is empty or `AppConstants.isReservedQuery(query)` holds, short text does nothing. The reserved results stay until the user has typed enough for a real search to replace them.

Where the listener is attached matters. If I add it before the opener's `setText(query)`, that programmatic change would schedule a typed search, which the `removeCallbacks` at the top of the `onSearch` that `onViewCreated` runs directly would cancel right away. Adding it after that block, just before `requestFocus`, avoids this. If the text view later restores its saved text in `onViewStateRestored`, the watcher probably fires. That is fine: text equal to the query is skipped, and different restored text brings its results back after the pause.

`onSearch` also gains a `removeCallbacks` at the top. Without it, a user who types "jazz" and submits within 600 ms would get the submitted search and then the debounced one. The debounced one would match the query and be skipped anyway, but cancelling is cleaner. It also covers submits of text that differs from what was typed. When `searchTyped` itself calls `onSearch`, removing its own already-running callback is harmless.

Lifecycle has to change too. `onDestroyView` already cancels `hideTimer`, and it now also removes the pending typed search. Otherwise a runnable posted just before the view goes away would run `clearResults` through `getChildFragmentManager` with a detached view. As a second line of defence, `searchTyped` returns when `getView()` is null. The watcher belongs to the field of the view being created, so a recreated view gets a fresh watcher and the old one dies with its field. The handler and runnable are fields created once per fragment instance, and `typedSearch` is a method reference on `this`. That works the same way the `visibilityCallback` initializer already passes `this`.

I keep the new members public, like the rest of the fragment's state. `TvSearchSectionRowsFragment` extends this class, and the helper classes in this package reach straight into its fields. A subclass may want to tune or trigger typed searches. Nothing that `SearchTask`, `VisibilityTracker`, `LoadingUpdateTask` or the loading runnables use changes. `searchShown`, `hideTimer`, `loadingView`, `emptyView` and `SEARCH_TYPE` keep their meaning, and `onSearch` still clears and fills rows exactly as before.

Here are two concrete cases. First, the user focuses an empty field with no opener query and types "jazz" without submitting. Today the screen stays blank. With the new lines, 600 ms after the final "z", `onSearch("jazz")` runs. It shows the loading view and adds the content and show rows, plus the station row when `isStationSearchEnabled()` is true. Second, with `query` at "jazz" the user deletes back to "j". Today the jazz rows stay. Now, after the pause, the trimmed length 1 is below 2 and the query is neither empty nor reserved, so `onSearch("")` clears the rows and `query` becomes "". Deleting the "j" then changes nothing more.

The main thing I cannot be sure of is the type of `searchField`. It accepts `setHint`, `setText` and `requestFocus`, so it is probably an `EditText` or another `TextView`. In that case `addTextChangedListener` and `getText().toString()` are available. It also still has to be checked that `SearchViewLayout` does not call `onSearch` on every text change by itself. If it did, the debounce would only add a redundant, skipped second call. The class comment needs a sentence about typed searches, and the imports need `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down several behaviours. A burst of keystrokes produces exactly one `onSearch` after the delay. Text equal to `query` produces none. A one-character field clears a real query but leaves a reserved one intact. A submit cancels a pending typed search. Destroying the view leaves no callback pending on the handler.

@@ -1,7 +1,11 @@
 package tv.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
  * The TV search screen: a search bar over rows of results. A submitted query fills one row per
  * kind of result (content, shows, and stations when the config offers station search); an empty
  * query clears the rows. When no row finds anything the empty view shows after 2 s.
+ * Text typed into the field is searched on its own once typing pauses, without a submit.
  */
 public class TvSearchFragment extends Fragment implements SearchViewLayout.SearchListener {
     public static final int SEARCH_TYPE = 0;
@@ -42,6 +47,12 @@
     public boolean searchShown = false;
     public Timer hideTimer = null;
     public VisibilityCallback visibilityCallback = new VisibilityTracker(this);
+    /** Pause after the last keystroke before the typed text is searched. */
+    public static final long TYPING_DELAY_MS = 600;
+    /** Shortest typed text that is searched while typing; shorter text waits for a submit. */
+    public static final int MIN_TYPED_LENGTH = 2;
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable typedSearch = this::searchTyped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,27 @@
             }
             onSearch(query);
         }
+        // Added after the opener's query is set, so that query is not searched a second time.
+        searchView.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         searchView.searchField.requestFocus();
     }
 
     @Override
     public void onSearch(String text) {
+        typingHandler.removeCallbacks(typedSearch);
         clearResults();
         query = text;
         if (TextUtils.isEmpty(text)) {
@@ -96,6 +123,34 @@
             transaction.add(R.id.rows, SearchTask.newInstance(new StationSearchTask(), text, null, R.string.search_stations));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Restarts the pause after a keystroke; the text is searched once typing stops. */
+    public void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches the text in the field after a pause in typing. Text that is already the current
+     * query is left alone; text shorter than {@link #MIN_TYPED_LENGTH} clears the rows instead,
+     * except while a reserved query from the opener is shown, which only longer text replaces.
+     */
+    public void searchTyped() {
+        if (searchView == null || getView() == null) {
+            return;
+        }
+        String text = searchView.searchField.getText().toString();
+        if (TextUtils.equals(text, query)) {
+            return;
+        }
+        if (text.trim().length() < MIN_TYPED_LENGTH) {
+            if (TextUtils.isEmpty(query) || AppConstants.isReservedQuery(query)) {
+                return;
+            }
+            text = "";
+        }
+        onSearch(text);
     }
 
     /** Removes the rows of the last search and its pending empty view. */
@@ -126,6 +181,7 @@
 
     @Override
     public void onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch);
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
